A handler taking part in an export or import can only leave a message for the user by recording it as a reason. Reasons stand for errors, and code around the export treats any recorded reason as a problem, so a handler cannot say "this went through, but please note the following". Handlers should be able to leave any number of such harmless notes, as an Export resource key or as ready localized text. The notes must be readable afterwards in the order given, without callers being able to alter the collection. Result and reasons must behave as before. Displaying the notes is separate work.

An interaction carries two things back from a handler: the result, which starts as ACTION_CONTINUE, and a single list called reasons. setResultReason wraps the given key in a LocalizedString for the Export resource and appends it to that list. Nothing in the object distinguishes a message that explains a failure from one that merely informs. The comment on setResultReason speaks of accumulating reasons, so several messages are fine, but they all end up in the same place.

That matters because of how the list is used. One of the export helpers checks whether getResultReasons().size() is greater than 0, and the datastore gateway hands the same list to its addError method. A handler that is content with the record but wants to mention something therefore has a poor choice: keep quiet, or write into a list that others read as errors. Leaving the result at ACTION_CONTINUE does not help, because a check on the size of the list does not look at the result at all.

I want a second list, held next to reasons and filled through its own methods. I call the entries hints, since a warning could still be taken for a mild error. The obvious alternative is to keep one list and attach a severity to each entry, but the entries are LocalizeableObject instances and getResultReasons returns them directly. Every existing reader would then have to learn to filter, and one that did not would go on counting hints as failures. With separate lists, the existing readers are right without being touched.

Suppose a handler accepts a record but notes that a date was assumed, using the key DATE_ASSUMED. Today it can only call setResultReason("DATE_ASSUMED"). The result stays ACTION_CONTINUE, yet getResultReasons() has size 1, and a check for more than 0 entries sees a problem. With addHint("DATE_ASSUMED") the result is still ACTION_CONTINUE, getResultReasons() has size 0, and getHints() holds one LocalizedString for that key. A real failure such as setResultReason("No invoice found") gives one reason in the Export resource both before and after, and leaves the hints empty.

Both ways of adding text should name the same resource. Today the literal "Export" sits inside setResultReason, with a comment pointing out that it is not ExportModule. Repeating the literal in addHint would invite exactly the mix-up that comment guards against, so I put the construction into a small private localize method and let both callers use it. The remark about the resource name moves there with it, while the remark about accumulation stays in setResultReason, where it still applies. Handlers that already hold a LocalizedString, as some do when they call addResultReason, get a matching addHint overload.

For reading, I do not copy the behaviour of getResultReasons, which returns the live list and says so. Callers may depend on being able to modify that one, so I leave it alone. The hints have no existing callers, so getHints can return an unmodifiable view from the start, which needs the Collections import. It is a view and not a snapshot: hints added later appear in a list fetched earlier, and an attempt to add through it throws UnsupportedOperationException. Without any hints it is an empty list and never null, so a reader can loop over it directly.

Hints are independent of the outcome. If a handler adds one and the interaction is later cancelled, the hint stays, and whoever displays it can decide whether it is still of interest. Adding a hint never calls setResult. What this does not do is put hints on screen: the gateway has to fetch them for that, and I expect it to be the natural place, but that still has to be checked and done separately.

A test should pin down the separation first: after addHint the result is still ACTION_CONTINUE and getResultReasons() is empty, and after setResultReason getHints() is empty. It should then add one hint by key and one as a LocalizedString and expect both in that order, and confirm that getHints() refuses modification. A last check should show that setResultReason still appends on repeated calls, since its body now goes through the shared method.

@@ -5,6 +5,7 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportInteraction implements ExportConstants
@@ -25,6 +26,12 @@
 	private byte result = ExportConstants.ACTION_CONTINUE;
 	
 	private ArrayList<LocalizeableObject> reasons = new ArrayList<LocalizeableObject> ();
+	
+	/**
+	 * Messages for the user that are not errors. They are kept apart from the reasons,
+	 * because a recorded reason is taken as a problem.
+	 */
+	private ArrayList<LocalizeableObject> hints = new ArrayList<LocalizeableObject> ();
 	
 	private ExportContext context;
 	
@@ -127,9 +134,8 @@
 	 */
 	public void setResultReason (String reason)
 	{
-		// Adds to the list, so repeated calls accumulate reasons rather than replacing them; the
-		// resource name is Export, not ExportModule.
-		this.reasons.add (new LocalizedString ("Export", reason));
+		// Adds to the list, so repeated calls accumulate reasons rather than replacing them.
+		this.reasons.add (localize (reason));
 	}
 	
 	/**
@@ -152,6 +158,42 @@
 	}
 	
 	
+	/**
+	 * add a message for the user that is not an error,
+	 * the result and its reasons are not affected
+	 */
+	public void addHint (String hint)
+	{
+		this.hints.add (localize (hint));
+	}
+	
+	/**
+	 * add a message for the user that is not an error,
+	 * the result and its reasons are not affected
+	 */
+	public void addHint (LocalizedString hint)
+	{
+		this.hints.add (hint);
+	}
+	
+	
+	/**
+	 * get the hints in the order in which they were added
+	 * @return a read-only view of the hints, empty if there are none
+	 */
+	public List<LocalizeableObject> getHints ()
+	{
+		return Collections.unmodifiableList (this.hints);
+	}
+	
+	
+	private LocalizedString localize (String key)
+	{
+		// The resource name is Export, not ExportModule.
+		return new LocalizedString ("Export", key);
+	}
+	
+	
 	public void setContext (ExportContext context)
 	{
 		this.context = context;
